Comparing and printing linkage outputs costs more than it should when a linkage holds many of them. When the command is "hope order play", equals runs the whole action comparison before it looks at the action names, even though a differing name alone settles the answer. toString assembles a long text of sixteen fields in many tiny pieces, with nothing reserving room for it up front. Please make both cheaper per object. The equality answers and the printed text must stay exactly as they are, and nothing may change for callers or for the serialized form.

The two methods that matter here are equals and toString, because both run once per output, or once per pair of outputs, whenever a list of them is searched, matched or logged. LinkageRequest takes lists of LinkageOutput and LinkageTool turns outputs into JSON, so the objects do travel in groups. The getters and setters are plain field access and leave nothing to gain.

In equals, the branch for "hope order play" returns isActionEqual(this, output) && StringUtil.isTextEqual(getActionName(), output.getActionName()). The && evaluates the left side first, so every pair pays for the full action comparison, and the name is looked at only when that comparison has already succeeded. The name check is one comparison of two texts, while isActionEqual probably walks several fields. For this command the cheap test therefore sits behind the expensive one.

Swapping the two operands is the smallest way to fix that. A logical and of two boolean tests gives the same answer in either order, provided neither test has a side effect or throws. Take an object whose command is "hope order play" and whose action name is "Song A", compared with an output that has the same action content but the name "Song B". Today isActionEqual runs and returns true, then the text comparison returns false, and the result is false. With the name first, the text comparison returns false and isActionEqual is never called. If both names are "Song A", both tests still run and the result still comes from isActionEqual.

The swap has one consequence I want to keep in view. isTextEqual now also receives names from pairs whose actions differ, which it never saw before, and one of those names may be null. The helper is probably tolerant of null, since an action name can be unset today and still reach it when the actions match, but that has to be checked in StringUtil before this goes in. It should also be confirmed that isActionEqual only reads its arguments.

I considered two further shortcuts in equals and leave both out. Returning true at once when o is this assumes that isActionEqual always accepts an object against itself, and these lines do not prove that. Rejecting on a differing command or device id assumes that isActionEqual looks at those fields, which is likewise its own business. The name check is the only condition this class itself adds, so it is the only one I can move without guessing. The other branch, for every other command, keeps its single call to isActionEqual, and the rule that only this object's own command selects the branch stays.

In toString the whole text is one concatenation. A compiler that lowers this to a default StringBuilder starts with room for 16 characters, yet the first label, "LinkageOutput{linkageOutputId='", is already 31 long. The fixed labels, quotes and braces alone come to 208 characters, before a single value is added. With the usual growth of doubling plus two, the buffer goes through 34, 70, 142, 286 and 574 for any text longer than 286 characters, copying what it holds each time.

The second cost is the number of pieces. Each of the eleven quoted fields is followed by a separate '\'' and then by the next label as a string of its own, because the concatenation is evaluated from the left and the two constants never meet. Counting sixteen labels, sixteen values, eleven closing quotes and the final brace, that makes 44 appends. If each label also carries the closing quote of the field before it, the count falls to 33, and the text does not change by a character.

So I write toString with an explicit StringBuilder created at 384 characters. That covers the 208 fixed ones and leaves 176 for values, which is enough for three ids of 36 characters and 68 more for the rest. A long pluseData can exceed it, and then the builder simply grows as before, so the number is a starting size and not a limit. Merging the constants inside the existing concatenation would reduce the pieces but give no way to choose the starting size, which is why I prefer the builder. Keeping the finished text in a field is worse still: the values have setters, and the inherited ones can change without this class noticing.

The output has to stay identical. An output with linkageOutputId "a" and linkageId "b" prints LinkageOutput{linkageOutputId='a', linkageId='b', deviceId=' and so on under both forms. A null linkageId prints as 'null' in both, because append writes null the way concatenation does. The numeric getters and the ones whose values are quoted whatever their type go through the matching append overload and give the same characters. The order of the fields stays, and index remains unprinted.

The class is Serializable, and if it relies on the default serialVersionUID, which is probable, adding members carelessly could alter that value and break reading of previously serialized objects. A private static field does not take part in the computation, but a static initializer does. I therefore give the starting size as a plain int literal, which needs no initializer, and do not derive it from the length of a sample string. No non-private method is added either.

Tests should pin the complete toString text for one output with every field set and for one with null strings, compared against literal expected values. For equals they should cover "hope order play" with the same action and a different name, a different action and the same name, both the same, and a null name on either side. One more case should use another command with differing names, where the name must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Extends Action with the linkage it belongs to, its own output id, an item number, an output type
  * and an index. It overrides equals so that two outputs compare by their action content. toString
- * mixes these fields with values read through the inherited Action getters.
+ * mixes these fields with values read through the inherited Action getters. Both methods run once
+ * per output when lists are matched or logged, so equals tries its cheapest test first and toString
+ * writes into a single builder that is sized in advance.
  */
 package com.zenlavex.homemate.bo;
 
@@ -13,6 +15,14 @@
  * 联动输出类{@link Linkage}
  */
 public class LinkageOutput extends Action implements Serializable{
+
+    /**
+     * Starting size of the toString buffer. The fixed labels take 208 characters, the rest is room
+     * for the ids and the other values. A longer text still works, the buffer then grows.
+     * Kept as a plain literal so that the class needs no static initializer, which would change
+     * the default serialVersionUID.
+     */
+    private static final int TO_STRING_CAPACITY = 384;
 
     /**
      * Starts as an empty string rather than null.
@@ -36,11 +46,15 @@
     public boolean equals(Object o) {
         // For another LinkageOutput, equality comes from Action.isActionEqual. Only when this
         // object's own command is "hope order play" must the action names also match, through
-        // StringUtil.isTextEqual.
+        // StringUtil.isTextEqual. Both conditions are needed there, so their order only decides
+        // how much work an unequal pair costs.
         if (o instanceof LinkageOutput) {
             LinkageOutput output= (LinkageOutput) o;
             if ("hope order play".equals(getCommand())) {
-                return isActionEqual(this, output)&& StringUtil.isTextEqual(getActionName(),output.getActionName());
+                // One text comparison, done before the full action comparison: a different name
+                // already settles the result.
+                return StringUtil.isTextEqual(getActionName(), output.getActionName())
+                        && isActionEqual(this, output);
             } else {
                 return isActionEqual(this, output);
             }
@@ -86,23 +100,26 @@
     public String toString() {
         // delayTime, status and the four value fields are printed inside quotes whatever their
         // type; index is not printed.
-        return "LinkageOutput{" +
-                "linkageOutputId='" + linkageOutputId + '\'' +
-                ", linkageId='" + linkageId + '\'' +
-                ", deviceId='" + getDeviceId() + '\'' +
-                ", createTime=" + getCreateTime() +
-                ", itemId=" + itemId +
-                ", outputType=" + outputType +
-                ", freq=" + getFreq() +
-                ", pluseNum=" + getPluseNum() +
-                ", pluseData='" + getPluseData() + '\'' +
-                ", command='" + getCommand() + '\'' +
-                ", delayTime='" + getDelayTime() + '\'' +
-                ", status='" + getStatus() + '\'' +
-                ", value1='" + getValue1() + '\'' +
-                ", value2='" + getValue2() + '\'' +
-                ", value3='" + getValue3() + '\'' +
-                ", value4='" + getValue4() + '\'' +
-                '}';
+        // Each label also closes the quote of the field before it, which saves one append per
+        // quoted field.
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+        builder.append("LinkageOutput{linkageOutputId='").append(linkageOutputId);
+        builder.append("', linkageId='").append(linkageId);
+        builder.append("', deviceId='").append(getDeviceId());
+        builder.append("', createTime=").append(getCreateTime());
+        builder.append(", itemId=").append(itemId);
+        builder.append(", outputType=").append(outputType);
+        builder.append(", freq=").append(getFreq());
+        builder.append(", pluseNum=").append(getPluseNum());
+        builder.append(", pluseData='").append(getPluseData());
+        builder.append("', command='").append(getCommand());
+        builder.append("', delayTime='").append(getDelayTime());
+        builder.append("', status='").append(getStatus());
+        builder.append("', value1='").append(getValue1());
+        builder.append("', value2='").append(getValue2());
+        builder.append("', value3='").append(getValue3());
+        builder.append("', value4='").append(getValue4());
+        builder.append("'}");
+        return builder.toString();
     }
 }
